The refresh action on the customer screen does not really refresh. Once a city is stored, it only re-reads the local row and geocodes it again, so address changes on the server never arrive. Each redisplay also adds another marker on top of the old one. A failed address fetch is silent, and pressing back during a refresh's progress dialog closes the whole screen. Refresh should always fetch from the server when online and replace the map markers rather than stack them. It should report a failed fetch, and backing out of it should leave the screen open.

Today onCreate and populateData each run their own query on the customer content provider and copy the same eight columns into a Customer by hand. onCreate uses its copy for one decision: a null city starts RetrieveCustomerInfo, otherwise populateData runs. populateData then fills the views and calls loadMap, which starts a GeocoderTask. refreshCalled makes the same city test again, so once a row has a city a refresh never goes to the server. It just queries the local row again and geocodes again. For a user who presses refresh to pick up an address changed elsewhere, nothing changes.

The redisplay also has a visible side effect. GeocoderTask.onPostExecute calls map.addMarker for each result and never removes anything. Take a row with street "12 Main Road" and city "Pune". The first display adds one marker. Each refresh adds another at the same position, so after three refreshes four markers sit on one spot. If a second pass starts while the first is still geocoding, both results reach the map.

RetrieveCustomerInfo swallows failures. Its doInBackground catch prints the stack trace and returns null. onPostExecute then dismisses the dialog and calls populateData as if nothing happened. Take a first load where the city is null and the network drops. The screen shows the name and the other stored fields with an empty city, and nothing tells the user the fetch failed. The back key handler on the progress dialog always calls CustomerInfo.this.finish(). That suits the first load, but during a refresh the user already has the screen open and only wants to stop the reload.

The fix I want is to make refresh a real reload and keep every pass clean. When online, refreshCalled should always start the fetch. The task already redisplays the row in onPostExecute, so the screen updates from the server values. The offline branch stays as it is, showing the no_internet dialog and nothing else. Redisplaying the stored row offline would trigger a geocoding pass that most likely fails and produces a "No Location found" toast on top of the dialog.

Since the fetch now starts from two places, I put the starting logic in one helper. It starts a task only when none is running, which it checks with the task's getStatus against FINISHED, so pressing refresh twice cannot put two progress dialogs and two sets of row updates in flight. The helper takes a flag saying whether it is a refresh. The task keeps the old one-argument constructor and gains a second one that records whether backing out should finish the screen. onCreate passes the old behaviour. The back key then cancels the task in both cases, but finishes the screen only on the first load.

For failure reporting, the catch in doInBackground sets a failed field. onPostExecute still calls populateData, because the stored row is the best we have and the old flow showed it too. After that it shows a short toast saying the address could not be loaded. I use a toast with literal text because the file already does that for "No Location found" and "Address info Not found". Reusing no_data or no_internet through showError would tell the user the wrong thing. The empty-result case keeps its no_data dialog and does not set failed.

I considered keeping the city test in refreshCalled and only forcing the fetch when data looks stale. But the row holds no timestamp, and the city is the only signal the code has. Any other rule would be guesswork, and the user pressed refresh to ask for a reload.

To stop markers piling up, GeocoderTask.onPostExecute clears the map before placing markers, when there is a map. The marker click listener is set again for every marker anyway, so clearing markers loses nothing. loadMap cancels any pass still running before it starts a new one, and keeps the new task in a field, so an older pass cannot land after a newer one. The geocoding loop checks isCancelled between lookups so a cancelled pass stops early. onPreExecute makes the first child of the map container visible again. onPostExecute hides that child when a pass ends, so it is probably the loading placeholder, and a reload should show it again until the new result arrives. On the first pass this probably changes nothing.

loadMap now returns without geocoding when map is null. That happens whenever the screen is not a store locator, because map is only assigned in that branch. Today such a screen still runs Geocoder for every display. Then map.addMarker throws inside the per-list try and the error is logged and dropped. The only visible result is a possible "No Location found" toast over a map section that is GONE. With refresh now always ending in populateData, that wasted lookup would happen on every refresh. The check sits after the loop, so the "Mumbai" fallback still writes into the customer object as before.

Both queries now go through one row reader, which also makes the reload safe to repeat. It binds the id as a selection argument exactly as before. It returns the values of the last matching row, or null when none matches, and closes the cursor in a finally block. onCreate keeps id as the intent extra instead of overwriting it with the id column. The row is selected by equality on that column, so the two normally hold the same value.

populateData still replaces the customer field even when no row matches, which keeps the old meaning of that field. Its list now holds the returned customer once. The old loop added the same object once per matching row, so several matching rows meant several identical lookups with a larger maxResults. Now there is one lookup with maxResults 1. The views already showed only the last row, so nothing on screen changes.

onDestroy now cancels both tasks and dismisses the progress dialog if it is still up. A fetch that outlives the screen will then not run populateData on a destroyed activity or leave a leaked dialog. A blocking SOAP call may not stop at once on cancel. In that case the status stays RUNNING until the call returns, and a refresh pressed meanwhile is ignored rather than queued. That is acceptable.

Some comments have to change with the code. These are the field notes on customer and id, the refreshCalled description, the comment that populateData fills the views after a loop, and the comment that onCreate closes its cursor for the later queries.

A test should pin down several things. A refresh with a stored city starts the network task instead of only redisplaying. Two quick refreshes start one task. After a refresh the map holds one marker per address, not a growing count. A thrown SOAP call leads to the stored row being shown plus the failure toast. Back during a refresh's dialog leaves the activity running, and back during the first load still finishes it. A screen opened without storeLocator makes no Geocoder call.

@@ -62,13 +62,12 @@
 	private GoogleMap map;
 	private MapView mapView;
 	/**
-	 * Holds the last row read. refreshCalled checks its city to choose between a network fetch and
-	 * a local redisplay.
+	 * Holds the last row read. onCreate checks its city to choose between a network fetch and a
+	 * local redisplay.
 	 */
 	Customer customer;
 	/**
-	 * Starts as the intent extra and is overwritten with the id column of each cursor row read in
-	 * onCreate.
+	 * The intent extra; onCreate and refreshCalled read it, and the tasks load the row it selects.
 	 */
 	String id;
 	String fname;
@@ -90,6 +89,15 @@
 	public static boolean isDialogDisplayed = false;
 	private static final String TAG = "CustomerInfo";
 	ProgressDialog progressDialog;
+	/**
+	 * The address fetch started last. A new one is not started while this one is still running.
+	 */
+	RetrieveCustomerInfo retrieveTask;
+	/**
+	 * The geocoding pass started last. A new pass cancels it, so an older result cannot place
+	 * markers after a newer one.
+	 */
+	GeocoderTask geocoderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,51 +124,71 @@
 		id = getIntent().getStringExtra("id");
 		Log.d(TAG, "Rest id is-------------------------" + id);
 
-		// The id is bound as a selection argument rather than concatenated into the where clause.
-		Cursor c = getContentResolver().query(Constant.CUSTOMER_CONTENT_URI, null,
-				Customer.KEY_CUSTOMER_ID + "=?  ", new String[] { id }, null);
-		Log.d(TAG, "oncreate cursor c" + c);
-		Log.d(TAG, "oncreate cursor c" + c.getCount());
-
-		if (c != null && c.getCount() > 0) {
-			// When several rows match, the fields end up holding the values of the last row.
-			while (c.moveToNext()) {
-				id = c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID));
-				Log.d(TAG, "Rest oncreate id is-------------------------" + id);
-				customer.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
-				Log.d(TAG, "Rest oncreate firstname is-------------------------" + customer.firstname);
-				customer.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
-				Log.d(TAG, "Rest oncreate lastname is-------------------------" + customer.lastname);
-				customer.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
-				Log.d(TAG, "Rest oncreate email is-------------------------" + customer.email);
-				customer.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
-				Log.d(TAG, "Rest oncreate city is-------------------------" + customer.city);
-				customer.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
-				Log.d(TAG, "Rest oncreate postcode is-------------------------" + customer.postcode);
-				customer.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
-				Log.d(TAG, "Rest oncreate suffix is-------------------------" + customer.suffix);
-				customer.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
-				Log.d(TAG, "Rest oncreate telephone is-------------------------" + customer.telephone);
-				customer.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
-				Log.d(TAG, "Rest oncreate email is-------------------------" + customer.street);
-
-			}
-			// A null city means the address has not been fetched yet, so the network task runs.
-			// Otherwise the stored data is shown directly. If no row matched, neither branch runs
-			// and the screen stays unfilled.
+		// When several rows match, the values of the last row are used.
+		Customer stored = readCustomer(id);
+
+		// A null city means the address has not been fetched yet, so the network task runs.
+		// Otherwise the stored data is shown directly. If no row matched, neither branch runs
+		// and the screen stays unfilled.
+		if (stored != null) {
+			customer = stored;
 			if (customer.city == null) {
 				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
-				RetrieveCustomerInfo task = new RetrieveCustomerInfo(id);
-				task.execute();
+				startRetrieve(false);
 			} else {
 				Log.d(TAG, "Rest populateData------------------------------");
 				populateData(id);
 			}
 		}
-		// Closed here because both populateData and the task run their own queries.
-		if (c != null) {
+	}
+
+	/**
+	 * Reads the customer row for custId from the local content provider. The id is bound as a
+	 * selection argument rather than concatenated into the where clause. When several rows match,
+	 * the returned object holds the values of the last one; when none matches, null is returned.
+	 * The cursor is always closed before returning.
+	 */
+	private Customer readCustomer(String custId) {
+		Cursor c = getContentResolver().query(Constant.CUSTOMER_CONTENT_URI, null,
+				Customer.KEY_CUSTOMER_ID + "=?  ", new String[] { custId }, null);
+		Log.d(TAG, "readCustomer cursor c" + c);
+		if (c == null) {
+			return null;
+		}
+		Customer found = null;
+		try {
+			Log.d(TAG, "readCustomer cursor count " + c.getCount());
+			while (c.moveToNext()) {
+				found = new Customer();
+				Log.d(TAG, "readCustomer custId " + c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID)));
+				found.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
+				found.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
+				found.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
+				found.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
+				found.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
+				found.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
+				found.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
+				found.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
+				Log.d(TAG, "readCustomer city " + found.city + " street " + found.street);
+			}
+		} finally {
 			c.close();
 		}
+		return found;
+	}
+
+	/**
+	 * Starts the address fetch for the current id unless one is already running. fromRefresh
+	 * tells the task that the screen is already open for use, so backing out of its progress
+	 * dialog only stops the fetch instead of closing the screen.
+	 */
+	private void startRetrieve(boolean fromRefresh) {
+		if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Rest RetrieveCustomerInfo already running");
+			return;
+		}
+		retrieveTask = new RetrieveCustomerInfo(id, !fromRefresh);
+		retrieveTask.execute();
 	}
 
 	/**
@@ -168,41 +196,14 @@
 	 * RetrieveCustomerInfo has just written to the row.
 	 */
 	public void populateData(String custId) {
-		// A fresh object replaces the field, so a later refreshCalled judges by the city read in
-		// this query.
-		customer = new Customer();
-
-		Cursor c = getContentResolver().query(Constant.CUSTOMER_CONTENT_URI, null,
-				Customer.KEY_CUSTOMER_ID + "=?  ", new String[] { custId }, null);
-		Log.d(TAG, "oncreate cursor c" + c);
-		Log.d(TAG, "oncreate cursor c" + c.getCount());
+		// The field is replaced even when no row matches, so it always reflects this read.
+		Customer stored = readCustomer(custId);
+		customer = stored != null ? stored : new Customer();
 
 		ArrayList customerlist = new ArrayList();
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-
-				Log.d(TAG, "populate custId" + c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID)));
-				customer.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
-				Log.d(TAG, "populate firstname" + customer.firstname);
-				customer.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
-				Log.d(TAG, "populate lastname" + customer.lastname);
-				customer.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
-				Log.d(TAG, "populate email" + customer.email);
-				customer.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
-				Log.d(TAG, "populate city" + customer.city);
-
-				customer.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
-				Log.d(TAG, "populate postcode" + customer.postcode);
-				customer.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
-				Log.d(TAG, "populate suffix" + customer.suffix);
-				customer.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
-				Log.d(TAG, "populate telephone" + customer.telephone);
-				customer.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
-				Log.d(TAG, "populate street" + customer.street);
-
-				customerlist.add(customer);
-			}
-			// The views are filled after the loop, so they show the last matching row.
+		if (stored != null) {
+			customerlist.add(customer);
+			// The views show the last matching row, the one readCustomer returned.
 			TextView txtfname = (TextView) findViewById(R.id.txtfname);
 			txtfname.setVisibility(View.GONE);
 
@@ -254,9 +255,6 @@
 			// that check.
 			loadMap(customerlist);
 		}
-		if (c != null) {
-			c.close();
-		}
 
 	}
 
@@ -293,9 +291,20 @@
 
 		}
 
+		// Without a map there is nothing to place markers on, so no lookup is made.
+		if (map == null) {
+			Log.d(TAG, "loadMap no map, geocoding skipped");
+			return;
+		}
 		if (locationlist != null && locationlist.length > 0) {
-			// The locations go in through the constructor; execute gets no parameters.
-			new GeocoderTask(this, locationlist).execute();
+			// A pass still running from an earlier display is cancelled, so only the newest
+			// result reaches the map. The locations go in through the constructor; execute gets
+			// no parameters.
+			if (geocoderTask != null) {
+				geocoderTask.cancel(true);
+			}
+			geocoderTask = new GeocoderTask(this, locationlist);
+			geocoderTask.execute();
 		}
 
 	}
@@ -364,24 +373,18 @@
 	}
 
 	/**
-	 * Re-reads the id from the intent and checks connectivity first. Online, it makes the same
-	 * city-based choice as onCreate between the network task and populateData. Offline, it shows
-	 * the no_internet dialog.
+	 * Re-reads the id from the intent and checks connectivity first. Online, it always fetches the
+	 * address from the server again, even when a city is already stored; the task redisplays the
+	 * row when it ends. Offline, it shows the no_internet dialog and leaves the screen as it is.
 	 */
 	public void refreshCalled() {
 		id = getIntent().getStringExtra("id");
 		Wellenix.getInstance().getLastLogin();
 
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-			if (customer.city == null) {
-				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
-				Log.d(TAG, "Rest RetrieveCustomerInfo city--------" + customer.city);
-				RetrieveCustomerInfo task = new RetrieveCustomerInfo(id);
-				task.execute();
-			} else {
-				Log.d(TAG, "Rest populateData------------------------------");
-				populateData(id);
-			}
+			Log.d(TAG, "Rest RetrieveCustomerInfo refresh------------------------------");
+			Log.d(TAG, "Rest RetrieveCustomerInfo city--------" + customer.city);
+			startRetrieve(true);
 		}
 
 		else {
@@ -392,7 +395,14 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Work still running must not touch this screen or its dialog once it is gone.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask.closeDialog();
+		}
+		if (geocoderTask != null) {
+			geocoderTask.cancel(true);
+		}
 		super.onDestroy();
 
 	}
@@ -409,9 +419,23 @@
 		String _id = getIntent().getStringExtra("id");
 		Hashtable retrievedCustomerlist = null;
 		ProgressDialog dialog = null;
+		/**
+		 * Whether backing out of the progress dialog also closes the screen. It is false for a
+		 * refresh, which starts from a screen that is already open for use.
+		 */
+		boolean finishOnCancel = true;
+		/**
+		 * Set when the fetch ends with an exception, so onPostExecute can report it.
+		 */
+		boolean failed = false;
 
 		public RetrieveCustomerInfo(String custoId) {
 			this._id = custoId;
+		}
+
+		public RetrieveCustomerInfo(String custoId, boolean finishOnCancel) {
+			this._id = custoId;
+			this.finishOnCancel = finishOnCancel;
 		}
 
 		@Override
@@ -430,7 +454,10 @@
 						flag = true;
 						dialog.dismiss();
 						RetrieveCustomerInfo.this.cancel(true);
-						CustomerInfo.this.finish();
+						// A refresh only stops the fetch; the first load closes the screen.
+						if (finishOnCancel) {
+							CustomerInfo.this.finish();
+						}
 					}
 					return flag;
 				}
@@ -592,6 +619,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return null;
 			}
 			try {
@@ -613,7 +641,22 @@
 				Log.d(TAG, "dialog dismissed" + dialog.isShowing());
 				dialog.dismiss();
 			}
+			// The stored row is shown either way; after a failure it still holds the values from
+			// before the fetch.
 			populateData(_id);
+			if (failed) {
+				Toast.makeText(CustomerInfo.this, "Could not load the customer address",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing.
+		 */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -638,6 +681,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d(TAG, "GeocoderTask  onPrexecute called ");
+			// A later pass, such as one after a refresh, shows the first child of the map
+			// container again until its own result arrives.
+			if (layout != null && layout.getChildAt(0) != null) {
+				layout.getChildAt(0).setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -655,6 +703,10 @@
 				if (locations != null) {
 
 					for (int i = 0; i < locations.length; i++) {
+						// A newer pass has replaced this one, so the remaining lookups are skipped.
+						if (isCancelled()) {
+							break;
+						}
 						Log.d(TAG, "MyMapFragment doinbackground locations single address " + locations[i]);
 						try {
 
@@ -710,6 +762,11 @@
 			// whether or not anything was found.
 			if (layout != null) {
 				layout.getChildAt(0).setVisibility(View.GONE);
+			}
+			// Markers from an earlier pass are removed, so a redisplay replaces them instead of
+			// stacking a second copy on top.
+			if (map != null) {
+				map.clear();
 			}
 			for (int i = 0; i < alladdresses.size(); i++) {
 				List<Address> addresses = (List<Address>) alladdresses.get(i);
